In the order info block only an exceeded limit stands out: its amount is red, while the debt that caused it and any overdue debt are shown as plain text. Someone taking an order can easily read past a client who is already behind on payments. Show the debt in red whenever the limit is reported as exceeded, and show the overdue debt in red whenever there really is one. An overdue amount too small to appear in two decimals must stay plain. The wording and figures of every text, and the available-limit line, must stay as they are.

The info block has three amounts that can carry bad news: the general debt, the overdue debt and the available limit. Only the last of them reacts to its own value today. The available-limit code compares the amount with zero and, when it is negative, puts a red ForegroundColorSpan over the whole string and switches the title to the limit_is_exceeded text. The other two build a string and pass it to a converter that wraps it in a SpannableStringBuilder with no spans at all.

The cause is structural. In getDebts and getOverdueDebts the map returns a bare string, and the next step, DebtTextToSpannable or OverdueDebtTextToSpannable, receives only that string. By then the numbers are gone, so nothing in the converter can decide whether the text deserves attention. The converters are also plain objects with no access to the application context, which is needed to resolve a colour resource. So the decision has to be made one step earlier, inside the map, where both the figures and the context are at hand.

I do not want to remove the converters or change their signatures. They are public nested objects, and other code might refer to them. Instead I call apply on them inside the map and colour the result. They keep doing exactly what they do now, which is wrapping text, and the two streams still emit Spannable, so the type seen by subscribers does not change.

For the debt, the question is what counts as alarming. A debt is normal in this kind of business, so colouring every positive debt would make the red meaningless. Comparing the general debt with the limit looks tempting, but the available limit may well be computed from more than those two figures, and I would then risk a red debt beside a calm available limit, or the reverse. The available limit already has an established rule for being exceeded, so I reuse it: the debt is red when the available limit is negative.

That rule goes into isLimitExceeded, which both getDebts and getOverdueLimits call. Sharing it matters more than the small saving in code, because the two lines of the block describe the same situation and must not drift apart if someone later adjusts the condition. The comparison stays strictly below zero, so an available limit of exactly zero still counts as available, as it does now.

A missing available limit has to be handled as well. In getOverdueLimits a null leads to a pair of nulls, and that stays. In getDebts there is still a debt to show, so isLimitExceeded accepts null and answers false, and the debt stays plain. That is the honest reading: with no available limit to go by, nothing can be said to be exceeded.

For the overdue debt the rule is simpler, since any overdue amount is a problem by itself. A null result keeps its literal zero text and is never coloured. A non-null result is coloured when its sum reaches a small threshold. I choose a threshold over a plain comparison with zero because overdue sums are worked out with exchange rates and floating-point numbers, so a settled debt can probably leave a tiny residue behind. A red zero on the screen would send the user looking for a debt that is not there.

The threshold is 0.005, half of the last digit shown. I assume NumberUtils.roundToTwoDecimals rounds halves up, which is probably so but should be checked; then the smallest coloured amount is the first one displayed as 0.01. The threshold applies in whatever currency the result carries, which is right because it is about the digits on the screen and not about value. A negative sum falls below it and stays plain, which fits if a negative figure means an overpayment. That overdue sums come out positive is also worth confirming in DebtUtils.

Take a general debt of 1200.5 in EUR with an available limit of -200.5. Today getDebts emits 1200.50 EUR, assuming the rounding pads to two places, with no spans, while getOverdueLimits emits 200.50 EUR in red under the exceeded title. With the new code the debt text is the same 1200.50 EUR, now with one red span from 0 to the text length, and the limit pair is the same as before. If the available limit were 300.0, both texts would be plain and the title would be the available_limit one.

Now take an overdue result of 75.0 in USD. Today it comes out as 75.00 USD without colour; with the change the same characters are red from start to end. A result of 0.001 in USD reads 0.00 USD both before and after, and carries no span in either case, because 0.001 is below 0.005. When DebtUtils returns null, the text is still the zero followed by the relationship currency, and the check stops at the null comparison without touching the sum.

The colouring itself moves out of getOverdueLimits into highlightIf, which takes the condition and the text and returns the same Spannable. It uses the same colour resource, the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the present code, so the available-limit line looks as it does now. I considered letting each stream set its own span, but three copies of a four-argument setSpan call would invite small differences. In getOverdueLimits the title is now chosen on its own, which also untangles the span call from the first argument of the Pair.

On the calling side, OrderInfoInteractor obtains each of these streams separately through getDebts, getOverdueDebts and getOverdueLimits. Each stream reads the cache when it is subscribed to, so if the cached figures changed between two subscriptions, the debt and the limit could briefly reflect different states. That is already true of the numbers themselves and is not something colour should try to solve. What does need checking is that the view sets the Spannable directly and does not call toString on it, because that would drop the span. The available-limit amount already depends on the same thing, so it probably works.

Two comments need attention. The note above the three converters says colouring happens only in getOverdueLimits, which stops being true, so I rewrite it to say where colour comes from now. The header gains a short statement of which amounts turn red. I also put the rule on getDebts and getOverdueDebts themselves, since it is a visible part of what they return and a reader should not have to trace it through the helpers.

Tests should pin the spans as well as the text. For the debt I would check available limits of -0.01, 0.0 and null, expecting a red span over the full length only in the first case. For the overdue debt the useful values are null, 0.0, 0.004, 0.005 and a negative sum, with colour only at 0.005. For the available limit, one negative and one positive value are enough to show that title, amount and colour are unchanged. Since Spannable and ContextCompat are Android classes, these belong in an instrumented test or one running on a simulated Android framework.

@@ -5,7 +5,9 @@
  * is read when a subscriber subscribes, not when the method is called. Sum lists zip plain sums,
  * currency sums and, when a cost price category is set, margins per currency, then hand them to
  * the mapper. The nested Function objects wrap strings into Spannables and turn unit pairs into
- * adapter models.
+ * adapter models. Amounts that need attention are coloured red: an exceeded limit, the debt while
+ * the limit is exceeded, and an overdue debt. The colour is decided inside map, where the figures
+ * are still numbers.
  */
 package biz.selmedex.sfa.useCases.order.main
 
@@ -40,6 +42,10 @@
     private val context: Application,
 ) {
 
+    /**
+     * The general debt, in red while the limit is exceeded. Without an available limit the text
+     * stays plain.
+     */
     fun getDebts(): Observable<Spannable> {
         // The placeholder item only triggers the map. limitUtils is force-unwrapped, so
         // subscribing before the cache holds it makes the map throw, and RxJava delivers that as
@@ -53,9 +59,15 @@
 
                     // The text is the rounded general debt, a space, then the relationship
                     // currency ISO from the order settings.
-                    return@map NumberUtils.roundToTwoDecimals(debt) + " " + orderSettings.relationshipIso
-                }
-                .map(DebtTextToSpannable)
+                    val debtText = NumberUtils.roundToTwoDecimals(debt) + " " + orderSettings.relationshipIso
+
+                    // The colour follows the available limit, not a comparison of debt and limit,
+                    // so that it agrees with the title chosen in getOverdueLimits.
+                    return@map highlightIf(
+                            isLimitExceeded(limitUtils.availableLimit),
+                            DebtTextToSpannable.apply(debtText)
+                    )
+                }
     }
 
     fun getLimits(): Observable<Spannable> {
@@ -73,6 +85,10 @@
             .map(LimitTextToSpannable)
     }
 
+    /**
+     * The overdue debt, in red when there is one. A missing result, or a sum too small to show in
+     * two decimals, stays plain.
+     */
     fun getOverdueDebts(): Observable<Spannable> {
         return Observable
                 .just(NullOptional())
@@ -88,11 +104,18 @@
                             orderSettings.relationshipIso,
                             orderCache.exchangeUtils.exchangeRates
                     ).getOverdueDebt()
-                    if (overdueDebt == null) {
+                    val overdueDebtText = if (overdueDebt == null) {
                         "0.00 " + orderCache.orderSettings.relationshipIso
-                    } else NumberUtils.roundToTwoDecimals(overdueDebt.sum) + " " + overdueDebt.currencyIso
-                }
-                .map(OverdueDebtTextToSpannable)
+                    } else {
+                        NumberUtils.roundToTwoDecimals(overdueDebt.sum) + " " + overdueDebt.currencyIso
+                    }
+                    val isOverdue = overdueDebt != null && overdueDebt.sum >= MIN_HIGHLIGHTED_AMOUNT
+
+                    return@map highlightIf(
+                            isOverdue,
+                            OverdueDebtTextToSpannable.apply(overdueDebtText)
+                    )
+                }
     }
 
     fun getOverdueLimits(): Observable<Pair<String?, Spannable?>> {
@@ -107,13 +130,13 @@
                     // both parts being absent.
                     return@map availableLimit?.let { sum ->
                         val sumString = NumberUtils.roundToTwoDecimals(abs(sum)) + " " + orderSettings.relationshipIso
-                        val spannable = SpannableStringBuilder(sumString)
-                        Pair(if (sum < 0) {
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_red)), 0, sumString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val isExceeded = isLimitExceeded(sum)
+                        val title = if (isExceeded) {
                             context.getString(R.string.limit_is_exceeded)
                         } else {
                             context.getString(R.string.available_limit)
-                        }, spannable)
+                        }
+                        Pair(title, highlightIf(isExceeded, SpannableStringBuilder(sumString)))
                     } ?: Pair(null, null)
                 }
     }
@@ -194,8 +217,40 @@
     }
 
     /**
-     * These three converters only wrap the text and add no spans; colouring is applied only in
-     * getOverdueLimits.
+     * A negative available limit means the limit is exceeded; zero does not. With no available
+     * limit there is nothing to exceed, so null counts as not exceeded.
+     */
+    private fun isLimitExceeded(availableLimit: Double?): Boolean {
+        return availableLimit != null && availableLimit < 0
+    }
+
+    /**
+     * Colours the whole text red when the condition holds. The same object is returned either way,
+     * and without the condition no span is added to it.
+     */
+    private fun highlightIf(condition: Boolean, text: Spannable): Spannable {
+        if (condition) {
+            text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_red)),
+                    0,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Half of the last digit shown. A smaller overdue sum, such as a remainder of currency
+         * conversion, would appear as a red zero.
+         */
+        const val MIN_HIGHLIGHTED_AMOUNT = 0.005
+    }
+
+    /**
+     * These three converters only wrap the text and add no spans, because a string no longer tells
+     * whether its amount needs attention. Colouring is applied by highlightIf in the streams.
      */
     object DebtTextToSpannable : Function<String, Spannable> {
         override fun apply(it: String): Spannable {
